The download screen says very little while a file is coming in. When the server sends no length, it shows an empty bar and 0% from start to finish, so a healthy transfer looks stuck. Even with a known length, only a percentage appears, with no hint of how big the file is or how fast it arrives.

Show the amount received, the full size when known, and the average speed. With an unknown size, show ongoing activity instead of a false 0%. The readout should refresh a few times a second so it stays readable.

The progress display rests on two numbers: done, the count of bytes written so far, and total, which comes from getContentLength. The present showProgress turns them into one percentage, puts it on the bar and writes it into mTvProgress. Nothing else about the transfer reaches the screen, although the loop already holds the byte count that a waiting user would like to see.

The worst case is total at -1, which getContentLength returns when the server sends no length. The expression in showProgress then picks the constant 0, so the bar is set to 0 and the text says 0% after every buffer. The existing comments describe this, so it is deliberate, but it tells the user something false. The file grows steadily while the screen claims that nothing has arrived.

This is probably not rare. Servers that build a file on the fly often omit the length, and Android's HttpURLConnection usually negotiates gzip by itself, in which case the reported length is unknown as well. A length too large for an int also comes back as -1. I leave the way the length is read alone and make the unknown case honest on screen.

Take a file of 12,000,000 bytes with 3,000,000 received after 1500 ms. The present lines compute 3,000,000 * 100 / 12,000,000 and show 25, with no sign of whether that means a small document or a long video. With the new lines the bar and percent still say 25, and a line below gives the received and full sizes plus an average of 3,000,000 * 1000 / 1500, which is 2,000,000 bytes per second, all in readable units.

Now take the same moment with total at -1. Today the screen shows 0% and an empty bar. Under the new lines the bar becomes indeterminate and keeps moving, the percent text is never filled in, and the line below shows the received size and the same speed. It leaves out the slash and the full size, because there is none to name.

I put this in a separate TextView, mTvDetail, instead of stretching the percent text. The percent uses the string resource str_hkc_splice_download_progress, which takes a single percent argument, and changing its shape would mean touching resources. A line assembled from sizes needs no new words, and Formatter.formatFileSize supplies units suited to the device's locale. Only the separators and the "/s" suffix are fixed in the code.

For an unknown total I simply do not write to mTvProgress. The view is created without text, and total does not change during a download, so it stays empty the whole way through. Hiding it would work too, but would add a visibility switch for no visible gain. Calling setIndeterminate with total <= 0 on each update is harmless, since the value is the same every time within one transfer.

The speed has to be averaged over something. Measuring each buffer on its own would jump wildly, because one read may return at once and the next may wait on the network. Averaging from the start of the transfer needs only the start time and the byte count, and it settles quickly. The price is that it reacts slowly when the connection changes pace, which I accept for a readout whose purpose is a rough sense of how things are going.

For time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set forward or back by the user or the network during a download, which could yield a negative or absurd speed. The elapsed clock only moves forward, so the difference between two readings is safe to divide by once it is known to be above zero.

That division needs a guard. The first update is sent before any byte is read, with an elapsed time of 0, and a small file may be complete after a few milliseconds. In both cases a speed would be either undefined or meaningless. The detail line therefore includes the speed only when at least one refresh interval has passed. That also means averageSpeed never receives a zero divisor from its only caller.

The refresh rate matters once there is text that changes with every byte. The present loop posts an update after each read of at most 8192 bytes, so the 12,000,000 byte file causes at least 1465 posts. Percentages hide that, since most of them repeat the same number, but sizes would flicker. I post only when 250 ms have passed since the last update, which is about four times a second at most while data flows.

Throttling must not lose the two ends. An update goes out as soon as the length is known, so a transfer of unknown size starts the moving bar even if its first bytes are slow to come. At the other end, reaching done == total always posts, so a known size still ends on 100%. With total at -1 that comparison can never hold, and the last few bytes may go unshown, which is harmless because the loop then ends.

A server that reports a length of 0 falls on the same side as an unknown one, as it already does in the present total > 0 check. The bar would move briefly and the loop would finish at once. The cancel check at the head of the loop keeps its place and meaning, and the writes to the part file are untouched. The two places that start this activity through an Intent have nothing to change, because no new extra is involved.

A test should pin the two display modes. With a known total, 4096 of 8192 bytes must still give 50, with both sizes in the detail line. With -1, the bar must be indeterminate, the percent text empty and the detail free of a slash between sizes. An elapsed time of 0 must show no speed, while 3,000,000 bytes in 1500 ms must give 2,000,000. I would compare sizes against Formatter's own output, since its rounding and units probably differ between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Downloads the URL given in the intent into a download folder under the external cache, or the
  * internal cache when there is none, then opens the file and finishes. onCreate builds a title,
- * progress bar and percent text in code. It reuses a file already on disk if its MD5 matches the
+ * progress bar, percent text and size line in code. It reuses a file on disk if its MD5 matches the
  * expected one, and otherwise starts a background thread. That thread streams into a .part file
  * and posts progress, the final open or the failure toast back through mHandler. It renames the
  * part to the target only after a complete read; onDestroy sets mCancelled, which stops the loop
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,9 +46,18 @@
     public static final String EXTRA_FILE_TITLE = "EXTRA_FILE_TITLE";
     public static final String EXTRA_FILE_MD5 = "EXTRA_FILE_MD5";
 
+    /**
+     * Shortest time between two progress updates, so that the sizes and the speed stay readable.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
+    /**
+     * Received size, full size when known, and average speed.
+     */
+    private TextView mTvDetail;
     /**
      * Written on the main thread by onDestroy and read by the download thread, hence volatile.
      */
@@ -84,6 +95,9 @@
         mTvProgress = new TextView(this);
         mTvProgress.setGravity(Gravity.CENTER);
         root.addView(mTvProgress);
+        mTvDetail = new TextView(this);
+        mTvDetail.setGravity(Gravity.CENTER);
+        root.addView(mTvDetail);
         setContentView(root);
 
         // getExternalCacheDir can return null when external storage is unavailable, so the
@@ -137,7 +151,7 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             // getContentLength returns -1 when the server sends no length; showProgress then shows
-            // 0%.
+            // a moving bar and the received size instead of a percentage.
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -145,12 +159,24 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
+                // elapsedRealtime is not affected by changes of the wall clock, so the elapsed
+                // time never runs backwards.
+                long startedAt = SystemClock.elapsedRealtime();
+                long shownAt = startedAt;
+                // Shown once before the first read, so the screen reacts even if data is slow to
+                // arrive.
+                showProgress(done, total, 0);
                 // mCancelled is checked before every read, so leaving the screen stops the
                 // transfer once the current read returns.
                 while (!mCancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    showProgress(done, total);
+                    long now = SystemClock.elapsedRealtime();
+                    // The last bytes of a known length are always shown, so the bar ends at 100%.
+                    if (now - shownAt >= PROGRESS_INTERVAL_MS || done == total) {
+                        showProgress(done, total, now - startedAt);
+                        shownAt = now;
+                    }
                 }
             } finally {
                 out.close();
@@ -197,18 +223,49 @@
     }
 
     /**
-     * Percent is done*100/total in long arithmetic: 4096 of 8192 bytes gives 50; an unknown total
-     * (≤ 0) shows 0. One Runnable is posted per buffer read.
-     */
-    private void showProgress(final long done, final long total) {
+     * Percent is done*100/total in long arithmetic: 4096 of 8192 bytes gives 50. An unknown total
+     * (≤ 0) has no percentage: the bar turns indeterminate and the percent text stays empty. The
+     * detail line is filled in both cases. elapsed is the transfer time so far in milliseconds.
+     */
+    private void showProgress(final long done, final long total, final long elapsed) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                mProgressBar.setProgress(percent);
-                mTvProgress.setText(getString(R.string.str_hkc_splice_download_progress, percent));
+                mProgressBar.setIndeterminate(total <= 0);
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    mProgressBar.setProgress(percent);
+                    mTvProgress.setText(getString(R.string.str_hkc_splice_download_progress, percent));
+                }
+                mTvDetail.setText(describeDetail(done, total, elapsed));
             }
         });
+    }
+
+    /**
+     * Builds "received / full size (speed/s)". The full size is left out when it is unknown, and
+     * the speed while the transfer is younger than one update interval.
+     */
+    private String describeDetail(long done, long total, long elapsed) {
+        StringBuilder detail = new StringBuilder(Formatter.formatFileSize(this, done));
+        if (total > 0) {
+            detail.append(" / ").append(Formatter.formatFileSize(this, total));
+        }
+        // Over a few milliseconds the speed would be meaningless, and at 0 it is undefined.
+        if (elapsed >= PROGRESS_INTERVAL_MS) {
+            detail.append(" (")
+                    .append(Formatter.formatFileSize(this, averageSpeed(done, elapsed)))
+                    .append("/s)");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Bytes per second since the start: 3000000 bytes in 1500 ms gives 2000000. elapsed must be
+     * above 0.
+     */
+    private static long averageSpeed(long done, long elapsed) {
+        return done * 1000 / elapsed;
     }
 
     private void openAndFinish(File file) {
